Padding set on the intro screen's root view has no effect on where its controls go. The previous and next buttons, the page indicator and the close image are placed from the raw view edges, so a screen drawn behind the system bars cannot move them clear. They should respect the view's padding on every side they sit against, while the pager and animation keep their place. With no padding, nothing should move.

In `onLayout` every control is positioned from the bare `width` and `height`. The bottom row runs from `height - getDp(46)` to `height - getDp(16)`, and the close image hangs `getDp(16)` from the top and right edges. None of these expressions reads the padding, so a caller who pads this view to make room for a status or navigation bar gets no movement. It is actually worse than that: a `ViewGroup` clips its children to its padding by default, so a control left inside the padded strip is cut off.

Take a phone layout of 1080 by 1920 where `getDp(1)` is 3, with top padding 72 and bottom padding 144. Today the bottom row occupies 1782 to 1872, entirely within the padded strip that starts at 1776, and the close image spans 48 to 123 vertically. With padding counted, the row becomes 1638 to 1728 and the close image 120 to 195. Sideways, for a width of 1920 with right padding 144, the next button's right edge goes from 1890 to 1746, and the close image moves from 1797–1872 to 1653–1728. With zero padding every figure is what it is now.

I use the view's own padding rather than a new constructor parameter or inset property. Padding is already the standard way to say this on a `FrameLayout`, changing it already triggers a new layout pass, and `WhyZangiFragmentActivity` constructs the view with just a context and `isTablet`, which keeps working untouched. The pager still fills the whole view, and I leave the animation where it is too, because the pages probably reserve room for it and shifting one without the other could make them overlap. A caller who wants the pager drawn under the bars still has to turn off `clipToPadding`; that is a choice for the screen, so I don't force it here.

The tablet and phone branches differ only in a 60dp or 10dp side inset, yet each repeats both button calls. Adding padding to both would mean maintaining the same arithmetic twice, so I pick the inset once and share the row's top and bottom with the indicator strip. I keep the `width/2 + width/2/2 + width/2/2` form for the next button's right edge, since collapsing it to `width` would shift the button by a pixel or more at widths not divisible by four. The split points at a quarter and three quarters of the width stay put, so side padding narrows the buttons but leaves the indicator centred. Side padding close to a quarter of the width would squeeze a button to nothing, but system bars are far smaller than that.

A test should lay the view out with zero padding for both `isTablet` values and pin the current bounds, then repeat with four different paddings and check that each control moves only by the sides it touches while the pager's bounds don't change. Whether any caller already pads this view still has to be checked, since its controls would now shift.

@@ -118,7 +118,9 @@
 
     /**
      * The pager fills the whole view and every other child is placed over it at absolute pixel
-     * positions.
+     * positions. The bottom row and the close image also stay clear of this view's own padding, so
+     * a caller can keep them out from under the system bars; the pager and the animation do not
+     * move with it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
@@ -139,20 +141,21 @@
             animationViewTop,
             animationViewLeft + getDp(220),
             animationViewTop + getDp(220))
-        // All bottom controls share one 30dp row from height - 46dp to height - 16dp: the previous
-        // button runs from the side inset to width/4, the indicator strip from width/4 to
-        // 3·width/4, and the next button from 3·width/4 to width minus the inset. For width 1080
-        // the split points are 270 and 810.
-        if (isTablet){
-            previewBtn?.layout(getDp(60), height - getDp(46), width/2/2, height - getDp(16))
-            nextBtn?.layout(width/2 + width/2/2, height - getDp(46), width/2 + width/2/2 + width/2/2 - getDp(60), height - getDp(16))
-        } else {
-            previewBtn?.layout(getDp(10), height - getDp(46), width/2/2, height - getDp(16))
-            nextBtn?.layout(width/2 + width/2/2, height - getDp(46), width/2 + width/2/2 + width/2/2 - getDp(10), height - getDp(16))
-        }
-        pageLiner?.layout(width/2/2, height - getDp(46), width/2 + width/2/2, height - getDp(16))
-        // The close image is a 25dp square inset 16dp from the top and right edges.
-        closeImageView?.layout(width - getDp(25) - getDp(16), getDp(16), width - getDp(16), getDp(16) + getDp(25))
+        // All bottom controls share one 30dp row that ends 16dp above the bottom padding: the
+        // previous button runs from the left padding plus the side inset to width/4, the indicator
+        // strip from width/4 to 3·width/4, and the next button from 3·width/4 to width minus the
+        // inset and the right padding. For width 1080 the split points are 270 and 810, whatever
+        // the padding is.
+        val rowTop = height - paddingBottom - getDp(46)
+        val rowBottom = height - paddingBottom - getDp(16)
+        val sideInset = if (isTablet) getDp(60) else getDp(10)
+        previewBtn?.layout(paddingLeft + sideInset, rowTop, width/2/2, rowBottom)
+        nextBtn?.layout(width/2 + width/2/2, rowTop, width/2 + width/2/2 + width/2/2 - sideInset - paddingRight, rowBottom)
+        pageLiner?.layout(width/2/2, rowTop, width/2 + width/2/2, rowBottom)
+        // The close image is a 25dp square inset 16dp from the top and right padding.
+        val closeTop = paddingTop + getDp(16)
+        val closeRight = width - paddingRight - getDp(16)
+        closeImageView?.layout(closeRight - getDp(25), closeTop, closeRight, closeTop + getDp(25))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
